The home-screen widget keeps showing yesterday as "today" after midnight. The stored summary is checked against the device date only when the widget is rebuilt. Rebuilds happen on a system update, a resize or a save from the app. A widget last built late in the evening therefore keeps yesterday's header date, routine status, concept and checklist well into the next day, until the user opens the app.

The widget should refresh by itself shortly after local midnight while any instance is placed, so the stale-day display takes over on time. It should stop doing so once the last instance is removed.

Everything the widget shows is decided in build, which reads a fresh Summary and fills the layouts. Summary.read formats the device's current date as yyyy-MM-dd and compares it with the stored "date". Only when they match does it set today and fill status, concept, reviews, minutes, resume, checklist and ref. The views method also prints the header date from new Date() at build time. So the "stale day" handling is correct, but only at the moment build runs.

build runs from three places: onUpdate, onAppWidgetOptionsChanged and updateAll. The plugin calls updateAll after it writes the JSON, so that path only fires while the app is being used. onUpdate is driven by the system's periodic update, which is probably set to a long interval in the widget metadata, if it is set at all. Nothing in this class reacts to the date changing. The result is a widget that goes on claiming "오늘 루틴 완료 ✓" for a routine finished yesterday.

Here is a concrete case. Say the stored date is 2024-05-10, routine is "done", and the last build happens at 23:50. At 00:10 on the 11th the widget still shows "5월 10일 (금)" in the header, "오늘 루틴 완료 ✓" and yesterday's concept. With a rebuild just after midnight, Summary.read sees "2024-05-11" against "2024-05-10" and returns with today false. The status falls back to "오늘 아직 시작 전", conceptLine gives the open-the-app prompt, the XLARGE checklist shows its placeholders and the header reads "5월 11일 (토)". No new logic is needed for what to display, only a trigger.

I will book a one-shot alarm for just past the next local midnight. It fires a broadcast back to this provider, which calls updateAll. updateAll rebuilds every instance and books the next midnight again, so the chain continues daily. The broadcast uses a custom action on an explicit Intent aimed at MemoryWidgetProvider.class. Explicit intents reach the component without a matching intent filter, so no manifest change is required. onReceive checks for that action first and otherwise defers to super.onReceive, so the normal widget dispatch is untouched.

I considered the alternatives the code suggests. Shortening the periodic update is a metadata change outside this class, is bounded below by the platform anyway, and wakes the provider all day for one change per day. Listening for a date-changed system broadcast needs manifest registration and is probably subject to background broadcast limits. An exact alarm needs a special permission on recent versions. A plain AlarmManager.set with RTC is inexact and non-waking: it fires at or after the requested time, and a sleeping device gets refreshed when it next wakes. That is exactly when the widget can be seen, so it needs no permission.

The trigger time is tomorrow at 00:00:01, built with Calendar so month ends and daylight-saving shifts are handled by the calendar, not by adding 24 hours. The one-second margin only guards the boundary. Because every booking uses the same PendingIntent (same explicit Intent, same request code, FLAG_UPDATE_CURRENT), AlarmManager replaces the previous alarm instead of stacking. Many saves from the app in one day therefore still leave a single pending alarm. I use request code 2 to keep it visually apart from the 0 and 1 used for the click intents, though a broadcast PendingIntent would not collide with those activity intents anyway.

Scheduling should only happen while instances exist. onUpdate books the alarm when it is handed ids. In updateAll I keep the ids array from getAppWidgetIds and book only when it is non-empty, so the plugin saving a summary with no widget placed does not start a daily wake-up. When the midnight alarm fires and the last widget was removed in the meantime, updateAll finds no ids and the chain ends on its own. onDisabled, which runs when the last instance is removed, cancels the pending alarm outright so nothing fires at all.

There are two edge cases. A time zone or manual clock change moves local midnight relative to the booked wall-clock time, so the refresh may land early or late that one night. The next rebuild through onUpdate or updateAll books a fresh midnight, and Summary.read's own date check stays correct whenever build does run. The getSystemService result is checked before use so a missing service simply skips the alarm.

The header comment says the system update, a resize and updateAll all call build. That needs the midnight alarm added, which now reaches build through updateAll. The only difference a caller can notice is that updateAll, with at least one widget placed, now also leaves a pending alarm. Its rebuild behaviour and the stored summary format are unchanged.

A test should place a widget, call updateAll, and check three things. First, exactly one alarm is pending for the next local midnight plus a second. Second, delivering the custom broadcast rebuilds the widget, so a summary dated yesterday renders the not-started status. Third, after the rebuild an alarm for the following midnight is pending again. It should also check that updateAll with no placed widget schedules nothing, and that onDisabled leaves no alarm behind.

@@ -1,13 +1,16 @@
 /*
  * Draws the home-screen widget only from the JSON summary the bridge plugin saved under PREFS and
- * KEY, without recomputing anything. The system update, a resize and the plugin's updateAll all
- * call build, which reads a fresh Summary and fills a layout per size bucket through views. On API
+ * KEY, without recomputing anything. The system update, a resize, the plugin's updateAll and an
+ * alarm just past local midnight (which runs updateAll, so a stale day shows without waiting for
+ * the app) all call build, which reads a fresh Summary and fills a layout per size bucket through
+ * views. On API
  * 31 and later build gives the launcher a size-keyed map of all buckets; earlier versions pick one
  * bucket from the widget's reported options via sizeClass. Summary.read fills most fields only
  * when the stored date equals the device's current date.
  */
 package kr.obvedor.memory10;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -23,6 +26,7 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -44,6 +48,9 @@
      */
     static final String PREFS = "agl_memory_widget";
     static final String KEY = "summary";
+
+    /** 자정 알람이 보내는 명시적 브로드캐스트. 매니페스트 필터 없이 이 provider로만 전달된다. */
+    static final String ACTION_MIDNIGHT = "kr.obvedor.memory10.WIDGET_MIDNIGHT";
 
     /**
      * Buckets are ordered so sizeClass can demote by subtracting one; views treats any value other
@@ -67,6 +74,28 @@
         // Each id is rebuilt from the stored summary, the same path used by updateAll and by
         // resizes.
         for (int id : ids) mgr.updateAppWidget(id, build(ctx, mgr, id));
+        // The stale-day display only appears once something rebuilds after the date changes, so
+        // the next rebuild is booked for just past local midnight.
+        if (ids.length > 0) scheduleMidnight(ctx);
+    }
+
+    @Override
+    public void onReceive(Context ctx, Intent intent) {
+        // The midnight alarm targets this class explicitly; everything else goes to the normal
+        // widget dispatch.
+        if (ACTION_MIDNIGHT.equals(intent.getAction())) {
+            updateAll(ctx);
+            return;
+        }
+        super.onReceive(ctx, intent);
+    }
+
+    @Override
+    public void onDisabled(Context ctx) {
+        // The last instance was removed, so no midnight rebuild is needed any more.
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(midnightIntent(ctx));
+        super.onDisabled(ctx);
     }
 
     @Override
@@ -80,10 +109,35 @@
     static void updateAll(Context ctx) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         ComponentName cn = new ComponentName(ctx, MemoryWidgetProvider.class);
-        // Covers every placed instance of this provider; with none placed the loop does nothing.
-        for (int id : mgr.getAppWidgetIds(cn)) {
+        // Covers every placed instance of this provider; with none placed the loop does nothing
+        // and no midnight alarm is booked, which also ends the daily chain.
+        int[] ids = mgr.getAppWidgetIds(cn);
+        for (int id : ids) {
             mgr.updateAppWidget(id, build(ctx, mgr, id));
         }
+        if (ids.length > 0) scheduleMidnight(ctx);
+    }
+
+    /** 다음 로컬 자정 직후에 updateAll이 다시 돌도록 알람을 건다. 같은 PendingIntent라 이전 알람은 대체된다. */
+    static void scheduleMidnight(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        // RTC without wakeup: a sleeping device is refreshed when it next wakes, which is when
+        // the widget can be seen anyway. An inexact alarm needs no exact-alarm permission.
+        am.set(AlarmManager.RTC, next.getTimeInMillis(), midnightIntent(ctx));
+    }
+
+    static PendingIntent midnightIntent(Context ctx) {
+        Intent i = new Intent(ctx, MemoryWidgetProvider.class).setAction(ACTION_MIDNIGHT);
+        // Request code 2 keeps it apart from the click intents' 0 and 1.
+        return PendingIntent.getBroadcast(ctx, 2, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     static RemoteViews build(Context ctx, AppWidgetManager mgr, int id) {
